The drawer menu is defined in two places that must stay in step. One routine builds the list of entries: share, rate, mail, more games, about. Another maps tap positions 0 to 4 to actions by bare number. Reordering, inserting or removing an entry in only one of them makes a tap run the wrong action, and nothing catches the mismatch. I want each entry's title, icon and action declared together in one ordered place, with the list and the tap handling both derived from it. The visible menu, its order and what each tap does must stay exactly as they are.

Today `fillArrayListDrawer` creates five `Drawer` objects one after another. Each gets a title picked from the `menu_list` string array by a hard-coded index and a drawable id, and is appended to the list. `selectItem` then switches on the raw position with cases 0 through 4. Each case repeats, by number, the knowledge of which entry sits at that slot. The header comment says this plainly: reordering or inserting an entry in one needs the same change in the other. That is the weakness. The pairing between what is shown and what is run exists only in a maintainer's head and in a comment.

The cause is that an entry has no single definition. Its title index lives in one method, its icon next to it, and its behaviour in a separate switch that is keyed by an integer. Swap the `sendMail` and `moreGames` blocks in the builder without touching the switch, and the list shows "more games" at position 2 while tapping it opens `SendMailActivity`. The compiler has no way to object.

I want one ordered table where each row carries its title index, its icon resource and its action. The natural fit in plain Java is a private enum nested in this class. Its constants are declared in display order: SHARE, RATE, SEND_MAIL, MORE_GAMES, ABOUT. Each holds a `titleIndex` and an `iconRes`, and each overrides an abstract `run(FragmentActivity)`. `fillArrayListDrawer` then loops over `values()` and builds one `Drawer` per constant from its fields. `selectItem` indexes `values()` by position and calls `run`. The list order and the position mapping now come from the same source, so they cannot drift apart.

The code suggests two other routes, and I reject both. One is to keep the switch but name the positions with int constants. That only renames the numbers and still needs two coordinated places. The other is to give `Drawer` a callback field. `Drawer` is defined elsewhere and shared with the adapter, and its constructor taking a title and an icon is all this class relies on. Changing its shape reaches beyond the drawer options. An enum local to this class keeps the change contained, and the callers still see the same static methods with the same signatures.

The titles keep their current quirk. Index 2 of `menu_list` is skipped, so SEND_MAIL takes index 3, MORE_GAMES index 4 and ABOUT index 5. I keep the comment explaining that the array needs at least six items, and move it to the enum where the indices now live. The icons stay the same: `R.drawable.share`, `ic_action_star`, `ic_action_unread`, `ic_play_games_badge_white` and `ic_action_about`. Using resource ids as enum constructor arguments is fine even in a library module where `R` fields are not compile-time constants. They are only evaluated at class initialisation and are never used as case labels.

Out-of-range positions must keep doing nothing. The old `default: break;` covered every position outside 0..4, including negative ones. The new `selectItem` checks `position >= 0 && position < entries.length` before indexing, so a position of -1 or 5 still returns silently instead of throwing `ArrayIndexOutOfBoundsException`. The share action still calls the private `getDefaultIntent`. A nested enum can reach a private static method of its enclosing class, so that helper and the intent it produces stay untouched.

Two examples. Under the current code, `selectItem(act, 4)` hits case 4, creates a `DialogAbout` and shows it under the tag "DialogAbout". Under the new code, `values()[4]` is ABOUT, whose `run` does exactly that. `selectItem(act, 2)` today starts `SendMailActivity`. Afterwards `values()[2]` is SEND_MAIL, which starts the same activity. And `fillArrayListDrawer` still returns five entries, titled by `menuTitles[0]`, `[1]`, `[3]`, `[4]` and `[5]` in that order.

Callers are unaffected. The main activity calls `fillArrayListDrawer(this)` to populate its adapter and `selectItem(MainActivity.this, position)` from the click listener. The screen test calls `selectItem(activity, 4)` and probably expects the about dialog. All of these keep their signatures and results. The header comment has to change, since its warning about keeping two places in sync is no longer true. It should now describe the single ordered table that both methods follow.

A test should pin down that the list built by `fillArrayListDrawer` and the actions of `selectItem` line up slot by slot. Position 0 fires a send intent of type text/plain, 1 goes to the store, 2 starts `SendMailActivity`, 3 starts `MoreGamesActivity`, and 4 shows the "DialogAbout" fragment. It should also check that positions -1 and 5 start nothing and show nothing, and that the list size stays five.

@@ -1,8 +1,9 @@
 /*
- * Builds the navigation drawer's menu entries and runs the action for the entry the user taps. The
- * list order built by fillArrayListDrawer (share, rate, mail, more games, about) is what the
- * position numbers in selectItem's switch assume, so reordering or inserting an entry in one needs
- * the same change in the other. Sharing sends a plain-text intent that links to this app's store
+ * Builds the navigation drawer's menu entries and runs the action for the entry the user taps. Each
+ * entry's title, icon and action are declared together in one ordered table (share, rate, mail,
+ * more games, about); the list built by fillArrayListDrawer and the positions handled by selectItem
+ * both follow that order, so reordering or inserting an entry is a single change. Sharing sends a
+ * plain-text intent that links to this app's store
  * page.
  */
 package com.sysalio.lib.activity.drawer;
@@ -25,50 +26,67 @@
 
 		ArrayList<Drawer> arrayListDrawer = new ArrayList<Drawer>();
 
-		// Titles come from the menu_list string array, and index 2 is skipped, so list position 2
-		// takes title 3; the array must hold at least six items.
 		String[] menuTitles = act.getResources().getStringArray(R.array.menu_list);
-		Drawer share = new Drawer(menuTitles[0], R.drawable.share);
-		arrayListDrawer.add(share);
-
-		Drawer rate = new Drawer(menuTitles[1], R.drawable.ic_action_star);
-		arrayListDrawer.add(rate);
-
-		Drawer sendMail = new Drawer(menuTitles[3], R.drawable.ic_action_unread);
-		arrayListDrawer.add(sendMail);
-
-		Drawer moreGames = new Drawer(menuTitles[4], R.drawable.ic_play_games_badge_white);
-		arrayListDrawer.add(moreGames);
-
-		Drawer about = new Drawer(menuTitles[5], R.drawable.ic_action_about);
-		arrayListDrawer.add(about);
+		for (DrawerEntry entry : DrawerEntry.values()) {
+			arrayListDrawer.add(new Drawer(menuTitles[entry.titleIndex], entry.iconRes));
+		}
 
 		return arrayListDrawer;
 	}
 
 	public static void selectItem(FragmentActivity act, int position) {
 
-		// Positions outside 0..4 fall to the default case and do nothing.
-		switch (position) {
-		case 0:
-			act.startActivity(getDefaultIntent(act));
-			break;
-		case 1:
-			Util.goGooglePlayHttp(act);
-			break;
-		case 2:
-			act.startActivity(new Intent(act, SendMailActivity.class));
-			break;
-		case 3:
-			act.startActivity(new Intent(act, MoreGamesActivity.class));
-			break;
-		case 4:
-			DialogAbout about = new DialogAbout();
-			about.show(act.getSupportFragmentManager(), "DialogAbout");
-			break;
-		default:
-			break;
+		// Positions outside the entry table do nothing.
+		DrawerEntry[] entries = DrawerEntry.values();
+		if (position >= 0 && position < entries.length) {
+			entries[position].run(act);
 		}
+	}
+
+	// Drawer entries in display order. Titles come from the menu_list string array, and index 2 is
+	// skipped, so list position 2 takes title 3; the array must hold at least six items.
+	private enum DrawerEntry {
+		SHARE(0, R.drawable.share) {
+			@Override
+			void run(FragmentActivity act) {
+				act.startActivity(getDefaultIntent(act));
+			}
+		},
+		RATE(1, R.drawable.ic_action_star) {
+			@Override
+			void run(FragmentActivity act) {
+				Util.goGooglePlayHttp(act);
+			}
+		},
+		SEND_MAIL(3, R.drawable.ic_action_unread) {
+			@Override
+			void run(FragmentActivity act) {
+				act.startActivity(new Intent(act, SendMailActivity.class));
+			}
+		},
+		MORE_GAMES(4, R.drawable.ic_play_games_badge_white) {
+			@Override
+			void run(FragmentActivity act) {
+				act.startActivity(new Intent(act, MoreGamesActivity.class));
+			}
+		},
+		ABOUT(5, R.drawable.ic_action_about) {
+			@Override
+			void run(FragmentActivity act) {
+				DialogAbout about = new DialogAbout();
+				about.show(act.getSupportFragmentManager(), "DialogAbout");
+			}
+		};
+
+		private final int titleIndex;
+		private final int iconRes;
+
+		DrawerEntry(int titleIndex, int iconRes) {
+			this.titleIndex = titleIndex;
+			this.iconRes = iconRes;
+		}
+
+		abstract void run(FragmentActivity act);
 	}
 
 	private static Intent getDefaultIntent(Activity act) {
